On startup, with a database, the scheduler configuration checks for an existing Quartz schema so that Spring Boot does not recreate it. That check always queries QRTZ_LOCKS, even when spring.quartz.properties sets a different org.quartz.jobStore.tablePrefix. With a custom prefix, the result describes tables the scheduler never uses. Spring Boot's initialize-schema setting can then be switched off or left on for the wrong reason. The check should look for the lock table under the configured prefix and fall back to QRTZ_ when none is set. A malformed prefix should not produce a meaningless query.

Today `initialize()` first writes the instance id into the live `QuartzProperties` map and returns early without a database. With a database it opens a connection from `quartzDataSource()` and runs `SELECT * FROM QRTZ_LOCKS`. If the query succeeds it sets `spring.quartz.jdbc.initialize-schema` to `NEVER`, so Boot's scripts do not drop and recreate existing tables. Any `SQLException` leaves the mode as configured. After that it chooses a driver delegate from the detected database driver.

The weak spot is the table name. It is a literal. Quartz lets a deployment move its job store tables under another prefix through `org.quartz.jobStore.tablePrefix`, and that property sits in the same `properties` map this method already reads and writes. When a deployment sets, say, `APP_QRTZ_`, the scheduler works against `APP_QRTZ_LOCKS`, `APP_QRTZ_TRIGGERS` and so on. The existence check still asks about `QRTZ_LOCKS`. That can go wrong in both directions. If a different application left default-prefixed tables in the same database, the check succeeds and switches initialization off, even though this scheduler's own tables may be missing. If the default tables are absent, the check fails and leaves initialization on, even when the prefixed schema is fully in place. Either way the decision does not depend on the tables that matter.

What I want is for the check to derive the lock table name from the effective prefix. I read the prefix from `properties` under `org.quartz.jobStore.tablePrefix`, trim it, and fall back to `QRTZ_` when it is absent or blank. As far as I know, Quartz's own property parser probably trims values and treats an empty value as unset, which then gives the default prefix. If so, this fallback matches what the job store actually uses. The table name becomes the prefix followed by `LOCKS`, which is how Quartz builds its lock table name.

Because the prefix is concatenated into SQL text, I only accept values that look like an identifier. That means letters, digits, `_`, `$`, `#`, and `.` so that a schema-qualified prefix such as `SCHED.QRTZ_` still works. I do not quote the name. An unquoted name folds case the same way Quartz's own unquoted statements do, so on PostgreSQL `QRTZ_LOCKS` resolves to the lowercase table just as before. If the prefix does not match, I log a warning through the class's existing `logger`. I then treat the schema as not found, which leaves `initialize-schema` exactly as configured. That is the same outcome the current code already gives for any failing query, so an odd value cannot make things worse than today.

I move the connection-and-query block into a private static helper that takes the data source and the prefix and returns a boolean. A separate prefix-reading helper keeps the default and trimming rules in one place. This keeps `initialize()` readable. The helper's contract stays the same as the old block: true only when the query on the lock table runs, and false on any `SQLException`, including a failed connection. The existing comments about "only checks that the table exists" and "sem schema: o spring boot o cria" move with the logic, so they stay true.

I considered keeping the literal and appending a second query for the prefixed name. That would still let a stray default-prefixed table turn initialization off, which is half of the problem. I also considered reading the prefix from `SchedulerProperties`. But the job store reads its prefix from the Quartz properties, and a second source could disagree with it. The Quartz map is the one place the scheduler itself reads.

Some things stay as they are. The instance id is still written for every configuration. The early return without a database still happens before any lookup. `quartzDataSource()` is still called directly. The delegate selection below the check is untouched. When no prefix is configured, the query text is identical to today's, so existing deployments see no change.

Take a configuration with no `tablePrefix`. Today the query is `SELECT * FROM QRTZ_LOCKS`. With the new lines the prefix resolves to `QRTZ_` and the query is the same `SELECT * FROM QRTZ_LOCKS`, with the same outcome.

Now take `org.quartz.jobStore.tablePrefix` set to `APP_QRTZ_` in a database holding both `QRTZ_LOCKS` from another installation and no `APP_QRTZ_` tables. Today the check hits `QRTZ_LOCKS`, succeeds and sets `NEVER`, so the prefixed tables are never created by Boot. With the new lines the query is `SELECT * FROM APP_QRTZ_LOCKS`. It fails, and `initialize-schema` keeps its configured value. A prefix of `" APP_QRTZ_ "` gives the same query after trimming. A prefix like `APP-QRTZ_` fails the pattern, logs a warning, and leaves the mode untouched.

One limit remains and is out of scope here. Spring Boot's bundled schema scripts create default-prefixed tables. With a custom prefix, letting Boot initialize does not build the prefixed schema by itself. The task is only that the existence check answers about the right tables, so I leave initialization scripts alone. I extend the class Javadoc to say that the schema check follows the configured prefix, because that is behaviour a deployer needs to know about.

The change needs one new import, `java.util.regex.Pattern`, for the precompiled prefix pattern. I also add three constants next to `logger`: the property key, the default prefix and the pattern. Nothing public changes. The bean method, its name and its conditions stay as they are, and both helpers are private.

A test should pin down four cases against an embedded database such as HSQLDB. First, with no prefix and an existing `QRTZ_LOCKS`, the mode becomes `NEVER`. Second, with prefix `APP_QRTZ_` and only `QRTZ_LOCKS` present, the configured mode survives. Third, with prefix `APP_QRTZ_` and `APP_QRTZ_LOCKS` present, it becomes `NEVER`. Fourth, an invalid prefix leaves the mode unchanged and issues no query. It should also check that a blank prefix behaves like no prefix.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -29,12 +30,24 @@
 
 /**
  * Configuração para o Scheduler
+ * <p>
+ * Com banco de dados, a verificação do schema existente usa o prefixo de tabelas configurado em
+ * spring.quartz.properties (org.quartz.jobStore.tablePrefix), ou QRTZ_ quando não informado.
  */
 @EnableConfigurationProperties({QuartzProperties.class, SchedulerProperties.class})
 @RequiredArgsConstructor
 public class SchedulerAutoConfiguration {
 
   private static final Log logger = LogFactory.getLog(SchedulerAutoConfiguration.class);
+
+  /** Propriedade do Quartz com o prefixo das tabelas do job store */
+  private static final String TABLE_PREFIX_PROPERTY = "org.quartz.jobStore.tablePrefix";
+
+  /** Prefixo padrão das tabelas do Quartz */
+  private static final String DEFAULT_TABLE_PREFIX = "QRTZ_";
+
+  /** Caracteres aceitos no prefixo (inclui o ponto de um prefixo qualificado pelo schema) */
+  private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_$#.]+");
 
   private final SchedulerProperties schedulerProperties;
   private final QuartzProperties quartzProperties;
@@ -77,15 +90,11 @@
     // true.
     DataSource dataSource = quartzDataSource();
 
-    // Schema do quartz já existe: não deixa o spring boot recriá-lo (os scripts apagam as tabelas)
-    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-      // Only checks that the table exists. Any SQLException, including a failed connection, leaves
-      // initialize-schema as configured.
-      statement.executeQuery("SELECT * FROM QRTZ_LOCKS").close();
+    // Schema do quartz já existe: não deixa o spring boot recriá-lo (os scripts apagam as tabelas).
+    // A tabela verificada segue o prefixo configurado em spring.quartz.properties.
+    String tablePrefix = getTablePrefix(properties);
+    if (schemaExists(dataSource, tablePrefix))
       quartzProperties.getJdbc().setInitializeSchema(DatabaseInitializationMode.NEVER);
-    } catch (SQLException e) {
-      // Sem schema: o spring boot o cria (spring.quartz.jdbc.initialize-schema)
-    }
 
     // Seta o tipo de driver delegate a partir do tipo de banco acessado
     String delegateClassName = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
@@ -114,4 +123,37 @@
     properties.put("org.quartz.jobStore.driverDelegateClass", delegateClassName);
   }
 
+  /**
+   * Prefixo das tabelas do Quartz, conforme spring.quartz.properties. Sem valor (ou em branco), usa o
+   * prefixo padrão do Quartz.
+   */
+  private static String getTablePrefix(Map<String, String> properties) {
+    String tablePrefix = properties.get(TABLE_PREFIX_PROPERTY);
+    if (tablePrefix == null || tablePrefix.trim().isEmpty())
+      return DEFAULT_TABLE_PREFIX;
+    return tablePrefix.trim();
+  }
+
+  /**
+   * Verifica se a tabela de locks do Quartz existe com o prefixo informado.
+   */
+  private static boolean schemaExists(DataSource dataSource, String tablePrefix) {
+    // Um prefixo que não parece um identificador não gera consulta: initialize-schema fica como
+    // configurado.
+    if (TABLE_PREFIX_PATTERN.matcher(tablePrefix).matches() == false) {
+      logger.warn("Prefixo de tabelas do Quartz inválido, verificação do schema ignorada: " + tablePrefix);
+      return false;
+    }
+
+    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+      // Only checks that the table exists. Any SQLException, including a failed connection, leaves
+      // initialize-schema as configured.
+      statement.executeQuery("SELECT * FROM " + tablePrefix + "LOCKS").close();
+      return true;
+    } catch (SQLException e) {
+      // Sem schema: o spring boot o cria (spring.quartz.jdbc.initialize-schema)
+      return false;
+    }
+  }
+
 }
